When a print job fails, the user sees only the bare reason, with nothing to say that it concerns the printer, while a missing printer is announced as a printer problem. Neither failure offers a way to print again, and a retry left over from an earlier operation can remain beside the print error. Every print failure should name the printer and offer to repeat that same print.

A print can fail in two ways here, and the user gets two different presentations. When onPrintResult receives a non-empty message, the error is exactly that message. When onPrinterMissing runs, the error is the printer_missing string with "Printer: " in front. A reason such as "Timeout" therefore gives no hint that the printer is meant, which matters because the same error field probably also carries failures of other operations on the factory screens.

The second gap is the retry. Both copy calls name only printing and error, so the retry field keeps whatever it held before. If it was null, the user has nothing to press after loading paper or connecting a printer. If an earlier data source call failed and its retry was never cleared, that old action now stands next to a print error, and pressing it would repeat the wrong operation. The existing comment states openly that a missing printer stores no retry, but I see no reason for that: the JSON for the job is already at hand in both callbacks.

I could add the prefix and the retry to each callback separately, but the two blocks would then be identical except for the reason text, and in such copies the wording can easily drift apart. One private function, showPrintError, takes the job's JSON and the reason, clears printing, sets the prefixed error, sets the retry and publishes to mutableLiveState. The retry calls requestPrint with the same JSON and nothing more. This matters because two of the factory screens start a print through updateFactoryModelInfo, and a paper jam is no reason to send the model update again.

Take the message "Paper out" with a null retry. At present the state ends with the error "Paper out" and a retry that is still null. With the new lines the error is "Printer: Paper out" and the retry prints the same JSON again. If the state still holds a retry from a failed registration, the present lines keep it, whereas the new ones replace it with the print retry. For a missing printer the text stays as it is, "Printer: " followed by the printer_missing string, and only the retry is new. The comment above onPrinterMissing has to change with it.

The retry holds on to the JSONObject, so it relies on nobody altering that object after the first attempt. Callers build it with toJson() for each request, which is fine, but it still has to be checked that printJson leaves it untouched. A test should pin down both callbacks: printing is false, the error starts with "Printer: " exactly once, and invoking the retry hands the same JSON to the printer. One more case should begin with a foreign retry in the state and confirm that a print failure replaces it.

@@ -323,26 +323,14 @@
                         return
                     } else {
                         DebugLog.debugPrint("ProductionEnvViewModel", "onPrinted fail")
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                printing = false,
-                                error = create(message = message.toString())
-                            )
-                        }
-                        mutableLiveState.value = mutableState.value
+                        showPrintError(data, message.toString())
                     }
                 }
 
-            // Reports a missing printer as an error prefixed with "Printer: ". Unlike the data
-            // source calls, it stores no retry.
+            // A missing printer is shown like any other print failure, with the same prefix and
+            // a retry of this job.
             override fun onPrinterMissing() {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        printing = false,
-                        error = create(message = "Printer: " + getApplication<Application>().getString(R.string.printer_missing))
-                    )
-                }
-                mutableLiveState.value = mutableState.value
+                showPrintError(data, getApplication<Application>().getString(R.string.printer_missing))
             }
 
             // Start events leave the state unchanged; printing stays true until one of the
@@ -365,6 +353,21 @@
         mutableLiveState.value = mutableState.value
     }
 
+    /**
+     * Clears printing and shows the reason as an error prefixed with "Printer: ". The retry
+     * prints the same JSON again and replaces any retry left by an earlier operation.
+     */
+    private fun showPrintError(data : JSONObject, reason : String) {
+        mutableState.update { currentState ->
+            currentState.copy(
+                printing = false,
+                error = create(message = "Printer: $reason"),
+                retry = {requestPrint(data)}
+            )
+        }
+        mutableLiveState.value = mutableState.value
+    }
+
     companion object {
         /**
          * The print callbacks log with the same text written as a literal.
